Code that holds one of these settings section lambdas has no readable way to tell which section it will render. The only clue is the public `kind` number, and its meaning lives only in this class: 0 is the generic panel, 1 the player settings block and 2 the selection list. Anyone checking it has to copy those magic numbers and keep them in step by hand. The class should publish named values for the three section kinds and simple yes/no queries for each. Every existing constructor and the rendering itself must behave exactly as today.

Today the class folds three different composable calls into one `Function2`. Each constructor sets `kind` to a literal: the `ExoPlayer`/`BufferSettings` constructor sets 1, the `Function2`/`Modifier` constructor sets 0, and the `String`/`List`/`Set`/`Map` constructor sets 2. `invoke` then switches on `this.kind`. `case 2` calls `PlayerUiHelpers.selectionList`, `case 1` calls `PlayerUiHelpers.playerSettings`, and `default` calls `SettingsPanels.renderPanel`. The field is public and final, so anyone holding an instance can read it. The only way to interpret it is to know those literals.

What is missing is a vocabulary for these kinds. The numbers appear in five places inside this class alone: three constructors and two case labels, with 0 covered only by `default`. Any outside check, such as deciding whether a section is the player block before treating its `player` field as an `ExoPlayer`, would have to repeat a bare 1 or 2. Nothing ties such a check to the constructor that sets the value. That is fragile, and it is the obvious next step for a class whose main job is to choose between three renderers.

I want to add three public static final int constants next to the `kind` field, one per section, with the values already in use: 0 for the panel, 1 for player settings and 2 for the selection list. The constructors will assign the constants instead of literals, and the two explicit case labels will use them. The numbers stay identical, so existing readers of `kind` keep seeing the same values. The dispatch in `invoke` does not change. The `default` branch stays as it is, still rendering the panel for kind 0, and it stays the catch-all it is today.

On top of the constants I will add three small boolean queries: `isPanel()`, `isPlayerSettings()` and `isSelectionList()`. Each compares `kind` with its constant. Callers that only care about one section can then ask directly, without importing or comparing the number. I prefer this to a separate enum type. An enum would change the type of the public `kind` field or sit beside it as a duplicate, and either would disturb code that already reads the int. Constants keep the field, its type and its values exactly as they are.

I considered replacing the `default:` label with an explicit panel case. I rejected it, because it would change what happens for any value other than 0, 1 or 2. In practice that cannot occur, since `kind` is final and only the three constructors set it. Still, it is a behavioural change the task does not ask for, so the panel stays on `default`. The constants also need to live on this class rather than in `ContextSwitcher` or elsewhere, because only this class defines what the numbers mean.

Edge cases are few. The three queries are mutually exclusive and cover every instance, because each constructor sets exactly one constant. Switch labels in Java must be compile-time constants, and `static final int` fields initialised with literals qualify, so `case KIND_SELECTION_LIST:` and `case KIND_PLAYER_SETTINGS:` compile like the current `case 2:` and `case 1:`. None of the constructor signatures, field names or `invoke` bodies change. The way each branch unboxes the `Integer` argument and normalises `mask`, `flags` or `id` also stays the same.

Here is an example. An instance built through the `ExoPlayer` constructor today has `kind == 1`, and `invoke` routes it to `playerSettings`. Afterwards it still has `kind == 1`, which now equals `KIND_PLAYER_SETTINGS`. `isPlayerSettings()` returns true and the other two queries return false. An instance built through the `Function2`/`Modifier` constructor has `kind == 0` both before and after, reports `isPanel()` as true, and still falls through to `default` and `renderPanel`.

A test should build one instance through each constructor and check three things: the `kind` value equals the matching constant, that is 0, 1 and 2; exactly one of the three queries is true; and the constant values are exactly 0, 1 and 2, so any code still comparing against the old literals keeps working.

@@ -7,6 +7,13 @@
 import java.util.Set;
 
 public final class SettingsSectionLambda implements Function2 {
+    /** Generic panel rendered through SettingsPanels.renderPanel. */
+    public static final int KIND_PANEL = 0;
+    /** Player buffer/playback settings rendered through PlayerUiHelpers.playerSettings. */
+    public static final int KIND_PLAYER_SETTINGS = 1;
+    /** Selection list rendered through PlayerUiHelpers.selectionList. */
+    public static final int KIND_SELECTION_LIST = 2;
+
     public final int kind;
     public final Object player;
     public final Object state;
@@ -26,7 +33,7 @@
 
 	public SettingsSectionLambda(ExoPlayer player, BufferSettings state, int id, Callback onSelect, Callback onChange, Action enabled,
             Action leading, List items, String title, boolean action, Callback extra, Action trailing, boolean visible, int mask, int flags) {
-		this.kind = 1;
+		this.kind = KIND_PLAYER_SETTINGS;
         this.player = player; this.state = state; this.id = id; this.onSelect = onSelect; this.onChange = onChange;
 		this.enabled = enabled; this.leading = leading; this.items = items; this.title = title; this.action = action;
 		this.extra = extra; this.trailing = trailing; this.visible = visible; this.mask = mask;
@@ -35,7 +42,7 @@
 
 	public SettingsSectionLambda(boolean action, Action enabled, Function2 player, Modifier onChange, boolean visible, Function2 state, Function2 onSelect,
 			ItemAlignment leading, ItemList items, ItemTitle title, ItemAction extra, ActionRunner trailing, int id, int mask, int flags) {
-		this.kind = 0;
+		this.kind = KIND_PANEL;
 		this.action = action; this.enabled = enabled; this.player = player; this.onChange = onChange;
 		this.visible = visible; this.state = state; this.onSelect = onSelect; this.leading = leading;
 		this.items = items; this.title = title; this.extra = extra; this.trailing = trailing;
@@ -43,17 +50,32 @@
 	}
 
     public SettingsSectionLambda(String player, List state, int id, Set onSelect, Map onChange, Callback leading, Action enabled, List items, String title, Callback extra, boolean action, boolean visible, Callback trailing, int mask, int flags) {
-        this.kind = 2;
+        this.kind = KIND_SELECTION_LIST;
         this.player = player; this.state = state; this.id = id; this.onSelect = onSelect; this.onChange = onChange;
         this.leading = leading; this.enabled = enabled; this.items = items; this.title = title;
 		this.extra = extra; this.action = action; this.visible = visible; this.trailing = trailing; this.mask = mask;
         this.flags = flags;
     }
 
+    /** Returns true if this lambda renders the generic settings panel. */
+    public boolean isPanel() {
+        return this.kind == KIND_PANEL;
+    }
+
+    /** Returns true if this lambda renders the player settings block. */
+    public boolean isPlayerSettings() {
+        return this.kind == KIND_PLAYER_SETTINGS;
+    }
+
+    /** Returns true if this lambda renders a selection list. */
+    public boolean isSelectionList() {
+        return this.kind == KIND_SELECTION_LIST;
+    }
+
     @Override
     public final Object invoke(Object changed, Object trailing) {
         switch (this.kind) {
-            case 2: {
+            case KIND_SELECTION_LIST: {
                 Composer2 composer = (Composer2) changed;
                 ((Integer) trailing).intValue();
                 int update = ContextSwitcher.normalize(this.mask | 1);
@@ -66,7 +88,7 @@
                         update2);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PLAYER_SETTINGS: {
                 Composer2 composer = (Composer2) changed;
                 ((Integer) trailing).intValue();
                 int update = ContextSwitcher.normalize(this.mask | 1);
